The enhance screen shows the upscaled image, but the user has no way to look back at the image it was made from. Upscaling often changes only fine detail, so it is hard to judge whether the result is worth keeping.

Let the screen switch temporarily to the original and back again. The original should come at the same pixel size as the result, so that zoom and position still match. This should work for a fresh result and for a reopened operation. Saving, cancelling or starting over should end the comparison. What gets saved must not change.

The view model already holds both halves of a before/after comparison. initWithOperation starts initJob, and that coroutine assigns sourceBitmap from AiServiceInputBitmapBuilder. The result arrives in enhanceToolResult. Only the result is meant for display, though. The source is treated as input for the upscale, and the screen probably has no way to get at it. What is missing is a small piece of state that publishes the source while the user wants to see it.

The simplest idea is to make sourceBitmap public, but I don't want that. It is filled in asynchronously, so a reader on the screen could find null or a bitmap from an earlier start. It also has the wrong dimensions for a direct swap. If the source is 1500x1000 and the result is 3000x2000, an image view that keeps its zoom matrix would show the source at half the expected size. The comparison is only useful if the same detail stays in the same place.

So I add originalPreviewStream, which holds the source scaled to the size of the result while the user is comparing, and null otherwise. Two functions drive it: showOriginal() and hideOriginal(). That suits a press-and-hold button as well as a toggle, and the screen only has to prefer the preview when it is not null. The alternative is to put the original into enhanceToolResult for a while, but save() reads that same property. A save at the wrong moment could then commit the original, so the two images must live in separate places.

The scaling reads its target from the actual result bitmap instead of multiplying the source by a fixed factor. With a 1500x1000 source and a 3000x2000 result, the preview is 3000x2000. With a 2500x2000 source and a result of that same size, createScaledBitmap has nothing to resize and may hand back the source object itself. For that reason I never recycle the preview when the comparison ends, because that could destroy the source.

The result bitmap is not always in memory. The present save() already handles this: it takes enhanceToolResult?.bitmap and falls back to loading from filePath, for example after state restoration. The comparison needs the same fallback, so I move it into loadResultBitmap() and let save() call it too. The helper returns null when there is no result or the file can't be loaded, and save() keeps its not-null assertion, so a missing image still fails there as it does now. The comparison treats null as nothing to show.

showOriginal() joins initJob before it reads sourceBitmap, because that job is the one that assigns it. On a reopened operation the stored result may be ready before the source has been built, and in that case the preview simply appears once the job is done. If there is no source even after the join, the coroutine returns and the result stays on screen. Without a result the function returns at once, because there is neither anything to compare nor a size to scale to.

Loading and scaling run on Dispatchers.IO, since a full-size bitmap is too much work for the main thread and the fallback may read a file. The surrounding coroutine stays on the default dispatcher of viewModelScope. Quick taps need care here. If the user lets go before the scaling finishes, hideOriginal() cancels the job, withContext throws on the way back, and the late bitmap is never published. A second showOriginal() cancels the previous job in the same way. Both functions publish with postValue, so they don't add a main-thread requirement to cancelRunningJobs() or the other callers, and a null posted after a preview wins.

The comparison must not outlive the state it belongs to. initWithOperation is about to replace the source, so it calls hideOriginal() first. save() does the same once it knows there is a result, and showOriginal() ignores requests while saveJob is active. Saving already builds a scaled copy of the result, and a second large bitmap at that moment only adds memory pressure. cancelRunningJobs() ends the comparison as well, so its comment has to stop talking about both jobs and mention the comparison.

I considered keeping the scaled original for the next press, but decided against it. At four bytes per pixel, a 3000x2000 bitmap takes about 24 MB, and the result of the same size is usually in memory already. Scaling again on each press costs a short delay, whereas holding the copy would cost that memory for as long as the screen lives. Once null has been published, the view model no longer keeps a reference to the preview.

The new coroutine uses exceptionHandler. If scaling fails, the exception is logged and the result simply stays visible, which is acceptable for an optional view. The comment on ExceptionHandler names only the enhance and save coroutines, so I extend it. The preview does not go into the saved state: a bitmap of this size doesn't belong there, and after a process restart the screen should open on the result anyway.

For callers, every existing function keeps its signature. The visible difference is that originalPreviewStream receives a null when initWithOperation, a save with a result, or cancelRunningJobs() runs, and nothing observes that stream yet. The bitmap that save() works on is chosen exactly as before. The screen still needs a control that calls the two new functions, and that belongs in the activity.

A test should pin down the size first: a 1500x1000 source with a 3000x2000 result must publish a 3000x2000 preview, and hideOriginal() must bring the stream back to null. Next comes the timing: hiding before the scaling finishes must never let a preview through afterwards. I would also check that showOriginal() publishes nothing without a result or during a save, that a result with only a filePath still gives a preview, and that saving during a comparison writes the enhanced image.

@@ -4,7 +4,8 @@
  * then either starts enhance(), which waits for that job, or reloads an earlier result of the
  * operation. Results reach the UI through enhanceToolResult, which is backed by saved state, a
  * cache file and LiveData events. save() writes the result to the files directory and adds or
- * updates the operation. discardChanges() undoes those writes.
+ * updates the operation. discardChanges() undoes those writes. showOriginal() and hideOriginal()
+ * let the UI compare the result with the source image; they never touch the result itself.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -107,6 +108,15 @@
     val uiEventStream: MutableLiveData<LiveDataEvent<ReportStatus>> get() = _uiEventStream
     private var uiEvent: LiveDataEvent<ReportStatus>? by MutableLiveDataDelegate(_uiEventStream, true)
 
+    /**
+     * Holds the source image, scaled to the size of the result, while the user compares the two.
+     * It is null the rest of the time. It is not part of the saved state, so a recreated process
+     * starts with the result on screen.
+     */
+    private val _originalPreviewStream = MutableLiveData<Bitmap?>(null)
+    val originalPreviewStream: LiveData<Bitmap?> get() = _originalPreviewStream
+    private var originalPreviewJob: Job? = null
+
     fun emitEvent(event: ReportStatus) {
         uiEvent = LiveDataEvent(event)
     }
@@ -193,6 +203,9 @@
     }
 
     fun initWithOperation(operationPosition: Int) {
+        // The source is about to be replaced, so a comparison with the old one has to end.
+        hideOriginal()
+
         // Runs on the main dispatcher; enhance() and the reload below do not wait for it, except
         // through the join inside enhance().
         initJob = viewModelScope.launch {
@@ -231,6 +244,50 @@
     fun hasUnsavedNewResult(): Boolean {
         // True only for a new operation (operationId -1) that already holds a non-empty result.
         return operationId == -1 && !enhanceToolResult.isEmpty()
+    }
+
+    /**
+     * Starts a before/after comparison by publishing the source image through
+     * originalPreviewStream. Does nothing when there is no result yet or while save() is running.
+     */
+    fun showOriginal() {
+        if (enhanceToolResult.isEmpty() || saveJob?.isActive == true) {
+            return
+        }
+
+        originalPreviewJob?.cancel()
+        originalPreviewJob = viewModelScope.launch(exceptionHandler) {
+            // For a reopened operation the result can be ready before the source is built.
+            initJob?.join()
+            val original = sourceBitmap ?: return@launch
+
+            val preview = withContext(Dispatchers.IO) { scaleToResultSize(original) }
+            // A cancelled job does not get this far, so no preview appears after hideOriginal().
+            _originalPreviewStream.postValue(preview)
+        }
+    }
+
+    /**
+     * Ends the comparison, including one whose preview is still being prepared.
+     */
+    fun hideOriginal() {
+        originalPreviewJob?.cancel()
+        originalPreviewJob = null
+        // The preview is not recycled: with equal sizes it can be sourceBitmap itself.
+        _originalPreviewStream.postValue(null)
+    }
+
+    private fun scaleToResultSize(original: Bitmap): Bitmap? {
+        // Equal pixel sizes let the UI swap the two images without changing zoom or position.
+        val resultBitmap = loadResultBitmap() ?: return null
+        return Bitmap.createScaledBitmap(original, resultBitmap.width, resultBitmap.height, true)
+    }
+
+    private fun loadResultBitmap(): Bitmap? {
+        // If the in-memory bitmap is null, for example after state restoration, the result is
+        // reloaded from its cache path.
+        val result = enhanceToolResult ?: return null
+        return result.bitmap ?: EditableImage.loadBitmap(result.filePath, null)
     }
 
     private fun deleteCachedResult() {
@@ -265,14 +322,13 @@
         if (enhanceToolResult.isEmpty()) {
             emitEvent(ReportStatus.Started)
         } else {
+            hideOriginal()
             progressState = ProgressState.IN_PROGRESS
 
             saveJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val cookies = EnhanceToolCookies()
 
-                // If the in-memory bitmap is null, for example after state restoration, the result
-                // is reloaded from its cache path.
-                val sourceBitmap = enhanceToolResult?.bitmap ?: EditableImage.loadBitmap(enhanceToolResult!!.filePath, null)!!
+                val sourceBitmap = loadResultBitmap()!!
                 // The preview is the full result scaled to the current photo's dimensions. The
                 // full-size result itself is written to disk.
                 val previewBitmap = Bitmap.createScaledBitmap(
@@ -318,7 +374,9 @@
     }
 
     fun cancelRunningJobs() {
-        // Cancels both jobs and resets progress, even when save() had already set IN_PROGRESS.
+        // Cancels the enhance and save jobs, ends a running comparison and resets progress, even
+        // when save() had already set IN_PROGRESS.
+        hideOriginal()
         enhanceJob?.cancel()
         saveJob?.cancel()
         progressState = ProgressState.IDLE
@@ -358,9 +416,9 @@
     }
 
     /**
-     * Registered under the CoroutineExceptionHandler key, so the enhance and save coroutines use
-     * it for uncaught exceptions. It only logs them, so the UI gets no event and progress is not
-     * reset.
+     * Registered under the CoroutineExceptionHandler key, so the enhance, save and comparison
+     * coroutines use it for uncaught exceptions. It only logs them, so the UI gets no event and
+     * progress is not reset.
      */
     private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
